Some requests passed to startPostDownload vanish. An empty map, a request with no url or one with an unknown type starts nothing and tells no listener. A finished task that has lost its file path blocks its url for good. An unknown type can even cost the caller an existing incomplete task without replacing it, and a new download is started even when no target path could be worked out. Every request should end in an action or in an onError code that identifies the reason, and a refused request should leave the existing task alone. Existing codes must keep their meaning.

The promise I want from this class is simple: whoever hands over a request either gets a download or an install under way, or hears through onError why not. The present code keeps that promise for tasks that are waiting, pending or already complete, where it sends 20307, 20302 or 20308. It breaks it in several other places, and the listener side shows nothing at all when that happens.

The first gap is at the entrance. startPostDownload answers an empty map with a debug line and returns. A map that has entries but no url gets a little further, into startDownloadTask, where the whole body sits inside a check that the url is not empty and there is no else. Both are the same mistake from the caller's point of view, so both should give the same answer.

The second gap is the type. dispatchDownload switches over 0 and 1, and its default branch is a bare break. So a request with type 2 and an unknown url passes the url check, finds no task, reaches dispatchDownload and stops there. Nothing is logged and nobody is told.

That same default branch does worse damage in combination with a finished task. Take a task with status 3, a total size of 2,097,152 and a file of 1,048,576 bytes, requested with type 2. Under the present lines the length comparison fails, the manager is told to remove the task, and dispatchDownload is then called with id -1 and does nothing. The old task is gone and no new one takes its place. The order is the fault: removal happens before anyone has asked whether a start is possible.

The third gap is a finished task whose file path is empty. Everything under status 3 is wrapped in a check that the path is not empty, so such a task falls through to the break. As long as the manager keeps returning that task, each further request for the url ends the same way. There is no file to install and none to point the user at, so this is really the incomplete case under another guise, and the sensible treatment is the existing one: drop the task and download again.

The fourth gap is the target path. When working out the path throws, the catch block logs and the code goes on to store whatever filePathStr held, which is an empty path when the default directory lookup gave null. A fresh download is then started with that. What the manager does with an empty path I would have to check, but it is unlikely to be useful, and the controller already knows enough to refuse.

I considered just adding an else with a notification in each of these spots. That would cover the silence but leave the removal ahead of the type check, and startDownloadTask is already deep enough that the empty-path hole is easy to miss. I prefer to split the work by what it does: startNewDownload owns every fresh start, resumeDownload owns every resume, and checkType and reportRequestError serve both. The isResumeDownload flag and the meaningless -1 id then disappear along with dispatchDownload.

The key point in startNewDownload is the sequence. It checks the type, then the path, and only then removes the stale task it may have been given and calls start. With the truncated file and type 2 from above, the new lines report 20392 with the url and return before remove is reached, so the task survives. With type 1 and the same file, both checks pass, the task is removed and the download starts, just as it does today.

For the task with no path, say status 3, an empty path and type 1, the present lines do nothing. Under the new ones isFileComplete returns false on the empty path, handleFinishedTask passes the task to startNewDownload, and the manager gets a remove followed by a start with the path resolved for this request. A complete file still goes to installApk for type 1 and to 20308 for anything else, including an unknown type, because that outcome needs no dispatch.

I deliberately leave the type check out of the entrance. A type 2 request for a waiting task gets 20307 today, and that is a true and useful answer. Checking earlier would replace it with a different code. The type therefore matters only at the moment something is about to be started or resumed. The path check is narrower still: it guards fresh starts only, since resume works from the task id and is given no path.

The new codes have to be distinguishable from the old ones, so I give all six public names and keep the three existing numbers exactly. The fresh ones are 20391 for a missing url, 20392 for an unsupported type and 20393 for a missing path. Error broadcasts feed their own error_code into the same callback, so I still have to check that the manager does not already use those three numbers for something else.

The intent passed with a code keeps carrying the url under the same key. For a missing url there is nothing to carry, so the extra is absent and a listener that reads it gets null. That is new for listeners which assume a url on every error, and the onError comment should say so. Reports are delivered synchronously on the thread that made the request, as the three existing ones are.

One consequence deserves attention. A listener that reacts to any onError by immediately repeating the identical request will now loop on a request that can never succeed, where before it heard nothing. A listener that did this on 20302 would already have the same trouble, so I do not add protection for it, but distinct codes at least let a listener tell a hopeless request from a busy one.

Tests should pin the outcomes with a recording listener and a stand-in manager. An empty map and a map without url each give one 20391. Type 2 gives 20392 for an unknown url and for an unfinished task at status 2, and for a truncated finished one it must also show that remove was never called. A finished task with an empty path shows remove before start. An empty resolved path gives 20393 and no start. Finally the old answers, 20307, 20302 and 20308, need a case each so that the restructuring cannot shift them.

@@ -2,7 +2,8 @@
  * Lazily created singleton that takes a parameter map from startPostDownload, resolves its target
  * file path, and asks DownloadManager whether the URL already has a task. Depending on that task's
  * status, it starts a fresh download, resumes the existing one, installs a finished APK, or
- * reports an error code to listeners. The constructor registers one receiver on the application
+ * reports an error code to listeners. A request that cannot be carried out is reported the same
+ * way instead of being dropped. The constructor registers one receiver on the application
  * context, so download and install broadcasts flow from DownloadReceiver through
  * onDownloadBroadcast into the notify methods and out to every listener. The listener map is
  * shared by addListener and the three notify methods, all synchronized on this instance.
@@ -29,6 +30,27 @@
  * 文件下载的控制入口，负责下载任务的分发、下载/安装状态广播的转发以及APK安装。
  */
 public class DownloadController {
+	private static final int TYPE_DEFAULT = 0; // 默认下载
+	private static final int TYPE_APP = 1; // 应用下载
+
+	private static final int STATUS_WAITING = 0; // 超出最大下载队列，等待中
+	private static final int STATUS_PENDING = 1; // 等待中
+	private static final int STATUS_RUNNING = 2; // 下载中
+	private static final int STATUS_FINISHED = 3; // 下载完成
+
+	/** 任务已存在，正在等待 */
+	public static final int ERROR_TASK_PENDING = 20302;
+	/** 超出最大下载队列，任务在等待队列中 */
+	public static final int ERROR_TASK_WAITING = 20307;
+	/** 文件已下载过 */
+	public static final int ERROR_ALREADY_DOWNLOADED = 20308;
+	/** 请求中没有下载地址 */
+	public static final int ERROR_MISSING_URL = 20391;
+	/** 不支持的下载类型 */
+	public static final int ERROR_UNSUPPORTED_TYPE = 20392;
+	/** 无法确定文件保存路径 */
+	public static final int ERROR_NO_FILE_PATH = 20393;
+
 	private static DownloadController instance = null;
 	private Context appContext;
 	private DownloadManager downloadManager;
@@ -63,37 +85,66 @@
 	}
 
 	/**
-	 * 分发下载任务
+	 * 开始新的下载任务
 	 * @param type 0:默认，1:应用
-	 * @param downloadId 用于恢复已存在的下载任务
-	 * @param isResumeDownload 是否恢复已存在的下载任务
-	 */
-	private void dispatchDownload(int type, String downloadUrl, com.iflytek.autoupdate.util.ParamMap downloadParam, long downloadId,
-			boolean isResumeDownload) {
-		// Types 0 and 1 take the same path and differ only in the type handed to start. Any other
-		// type starts nothing, so a map with type 2 is dropped without a log.
+	 * @param staleTask 需要先移除的旧任务，没有则为null
+	 */
+	private void startNewDownload(int type, String downloadUrl, com.iflytek.autoupdate.util.ParamMap downloadParam,
+			DownloadTask staleTask) {
+		// Both checks come before the stale task is removed, so a refused request leaves the
+		// existing task as it was.
+		if (!this.checkType(type, downloadUrl)) {
+			return;
+		}
+		if (TextUtils.isEmpty(downloadParam.getString("file_path"))) {
+			Logger.error("DownloadController", "startNewDownload | file path is empty");
+			this.reportRequestError(ERROR_NO_FILE_PATH, downloadUrl);
+			return;
+		}
+		if (null != staleTask) {
+			this.downloadManager.remove(staleTask.getId()); // 移除旧任务
+		}
+		this.downloadManager.start(type, downloadUrl, downloadParam); // 开始新下载
+	}
+
+	/**
+	 * 恢复已存在的下载任务
+	 */
+	private void resumeDownload(int type, String downloadUrl, long downloadId) {
+		if (this.checkType(type, downloadUrl)) {
+			this.downloadManager.resume(downloadId); // 重启下载
+		}
+	}
+
+	/**
+	 * 检查下载类型，不支持的类型会通知监听者
+	 */
+	private boolean checkType(int type, String downloadUrl) {
 		switch (type) {
-			case 0:
+			case TYPE_DEFAULT:
 				Logger.debug("DownloadController", "start get download default");
-				if (isResumeDownload) { // 该下载任务已存在
-					this.downloadManager.resume(downloadId); // 重启下载
-				} else { // 新的下载任务
-					this.downloadManager.start(type, downloadUrl, downloadParam); // 开始新下载
-				}
-				
-				break;
-			case 1:
+				return true;
+			case TYPE_APP:
 				Logger.debug("DownloadController", "start get download app");
-				if (isResumeDownload) { // 该下载任务已存在
-					this.downloadManager.resume(downloadId); // 重启下载
-				} else { // 新的下载任务
-					this.downloadManager.start(type, downloadUrl, downloadParam); // 开始新下载
-				}
-				
-				break;
+				return true;
 			default:
-				break;
-		}
+				Logger.error("DownloadController", "unsupported download type " + type);
+				this.reportRequestError(ERROR_UNSUPPORTED_TYPE, downloadUrl);
+				return false;
+		}
+	}
+
+	/**
+	 * 通知监听者下载请求未被执行的原因
+	 */
+	private void reportRequestError(int errorCode, String downloadUrl) {
+		// The intent carries only the url, and not even that when the request had none, so
+		// listeners tell the reasons apart by the error code.
+		Intent errorIntent = new Intent();
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			errorIntent.putExtra("url", downloadUrl);
+		}
+		this.notifyError(errorCode, errorIntent);
 	}
 
 	/**
@@ -116,7 +167,7 @@
 					}
 				} else {
 					// With no folder given, the default download directory is used; it is null if
-					// that lookup threw.
+					// that lookup threw, and the resolved path then stays empty.
 					folderPathStr = this.getDefaultDownloadDir(); // 产生默认路径
 				}
 
@@ -132,8 +183,8 @@
 					filePathStr += fileNameStr;
 				}
 			} catch (Exception e) {
-				// After an exception only this log remains, and file_path is stored with whatever
-				// filePathStr held at that point.
+				// After an exception file_path is stored with whatever filePathStr held at that
+				// point. If that is empty, startNewDownload refuses the request and reports it.
 				Logger.error("DownloadController", "getFilePath has exception!");
 			}
 			icParam.put("file_path", filePathStr);
@@ -232,76 +283,79 @@
 	 * 开始下载任务
 	 */
 	private void startDownloadTask(com.iflytek.autoupdate.util.ParamMap param) {
-		// A null map becomes an empty one, which has no url and so ends up doing nothing.
+		// A null map becomes an empty one, which has no url and so is reported as such below.
 		if (null == param) {
 			param = new com.iflytek.autoupdate.util.ParamMap();
 		}
 		param = resolveFilePath(param); // 获取文件下载路径
 		String downloadUrl = param.getString("url");
-		// Without a url nothing is dispatched and no listener is told.
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			DownloadTask task = this.downloadManager.getTask(downloadUrl); // 查询原来是否存在这个任务
-			// A missing type is treated as 0, the default download path.
-			int type = param.getInt("type", 0); // 默认下载类型
-			// The error intent carries only the url, so listeners tell failures apart by the error
-			// code.
-			Intent errorIntent = new Intent();
-			if (null != task) {
-				int status = task.getStatus();
-				switch (status) {
-					case 0: // 超出最大下载队列，等待中
-						Logger.debug("DownloadController", "download task out of max download queue, waiting");
-						errorIntent.putExtra("url", downloadUrl);
-						this.notifyError(20307, errorIntent); // 放入等待队列中
-						break;
-					case 1: // 等待中
-						Logger.debug("DownloadController", "download task already exist, download status is pendding");
-						errorIntent.putExtra("url", downloadUrl);
-						this.notifyError(20302, errorIntent); // 已经存在了
-						break;
-					case 2: // 下载中
-						Logger.debug("DownloadController", "download task already exist, download status is running");
-						this.dispatchDownload(type, downloadUrl, param, task.getId(), true); // 重新下载
-						break;
-					case 3: // 下载完成
-						String filePath = task.getFilePath();
-							// A finished task with an empty file path falls through with no action
-							// and no notification.
-							if (!TextUtils.isEmpty(filePath)) { // 判断目标文件是否存在
-								File downloadFile = new File(filePath);
-								// The download counts as complete only if the file exists and its
-								// length equals the task's total size. For example, 1,048,576
-								// bytes on disk against a total of 2,097,152 takes the restart
-								// branch.
-								if (null != downloadFile && downloadFile.exists() && downloadFile.length() == task.getTotalSize()) { // 存在并即可以安装
-									if (type == 1) { // 安装
-										Logger.debug("DownloadController", "install application");
-										this.installApk(appContext, task.getFilePath());
-									} else {
-										// 提示已下载过
-										errorIntent.putExtra("url", downloadUrl);
-										this.notifyError(20308, errorIntent);
-									}
-								} else { // 文件不完整
-									long downloadId = task.getId();
-									// The stale task is removed first. The new download then
-									// starts with id -1, which dispatchDownload ignores when not
-									// resuming.
-									this.downloadManager.remove(downloadId);
-									this.dispatchDownload(type, downloadUrl, param, -1, false); // 重新开始下载
-								}
-							}
-						
-						break;
-					default:
-						// Any status outside 0 to 3 is resumed under the existing task id.
-						this.dispatchDownload(type, downloadUrl, param, task.getId(), true); // 重新下载
-						break;
-				}
-			} else {
-				this.dispatchDownload(type, downloadUrl, param, -1, false); // 开始新下载
-			}
-		}
+		// Without a url there is no task to look up, so the request is refused straight away.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Logger.error("DownloadController", "startDownloadTask | url is empty");
+			this.reportRequestError(ERROR_MISSING_URL, downloadUrl);
+			return;
+		}
+
+		DownloadTask task = this.downloadManager.getTask(downloadUrl); // 查询原来是否存在这个任务
+		// A missing type is treated as 0, the default download path.
+		int type = param.getInt("type", TYPE_DEFAULT); // 默认下载类型
+		if (null == task) {
+			this.startNewDownload(type, downloadUrl, param, null); // 开始新下载
+			return;
+		}
+
+		switch (task.getStatus()) {
+			case STATUS_WAITING:
+				Logger.debug("DownloadController", "download task out of max download queue, waiting");
+				this.reportRequestError(ERROR_TASK_WAITING, downloadUrl); // 放入等待队列中
+				break;
+			case STATUS_PENDING:
+				Logger.debug("DownloadController", "download task already exist, download status is pendding");
+				this.reportRequestError(ERROR_TASK_PENDING, downloadUrl); // 已经存在了
+				break;
+			case STATUS_RUNNING:
+				Logger.debug("DownloadController", "download task already exist, download status is running");
+				this.resumeDownload(type, downloadUrl, task.getId()); // 重新下载
+				break;
+			case STATUS_FINISHED:
+				this.handleFinishedTask(task, type, downloadUrl, param);
+				break;
+			default:
+				// Any status outside 0 to 3 is resumed under the existing task id.
+				this.resumeDownload(type, downloadUrl, task.getId()); // 重新下载
+				break;
+		}
+	}
+
+	/**
+	 * 处理已下载完成的任务：安装、提示已下载过，或者重新下载
+	 */
+	private void handleFinishedTask(DownloadTask task, int type, String downloadUrl,
+			com.iflytek.autoupdate.util.ParamMap param) {
+		if (!this.isFileComplete(task)) { // 文件不完整
+			this.startNewDownload(type, downloadUrl, param, task); // 重新开始下载
+		} else if (type == TYPE_APP) { // 安装
+			Logger.debug("DownloadController", "install application");
+			this.installApk(appContext, task.getFilePath());
+		} else {
+			// 提示已下载过
+			this.reportRequestError(ERROR_ALREADY_DOWNLOADED, downloadUrl);
+		}
+	}
+
+	/**
+	 * 判断任务的目标文件是否存在并且完整
+	 */
+	private boolean isFileComplete(DownloadTask task) {
+		// A task without a file path has no file to offer, so it counts as incomplete. Otherwise
+		// the file must exist and its length must equal the task's total size. For example,
+		// 1,048,576 bytes on disk against a total of 2,097,152 is incomplete.
+		String filePath = task.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File downloadFile = new File(filePath);
+		return downloadFile.exists() && downloadFile.length() == task.getTotalSize();
 	}
 
 	/**
@@ -338,7 +392,8 @@
 	 */
 	public synchronized void notifyError(int errorCode, Intent errorIntent) {
 		// Listeners are called in HashMap iteration order, which is unspecified. Calls come either
-		// from the broadcast receiver or directly from startDownloadTask on the caller's thread.
+		// from the broadcast receiver or from reportRequestError, on the thread that asked for the
+		// download.
 		if (this.listeners != null && this.listeners.size() > 0) {
 			Iterator<Map.Entry<String, DownloadController.DownloadListener>> it = listeners.entrySet().iterator();
 			while (it.hasNext()) {
@@ -393,10 +448,11 @@
 	 * 执行下载文件
 	 */
 	public void startPostDownload(com.iflytek.autoupdate.util.ParamMap param) {
-		// An empty map is only logged; otherwise startDownloadTask runs and applies its own url
-		// check.
+		// An empty map is reported like any request without a url; otherwise startDownloadTask
+		// runs and applies its own url check.
 		if (param.isEmpty()) {
 			Logger.debug("DownloadController", "startPostDownload | download param is null");
+			this.reportRequestError(ERROR_MISSING_URL, null);
 		} else {
 			this.startDownloadTask(param);
 		}
@@ -417,8 +473,10 @@
 	 */
 	public static interface DownloadListener {
 		/**
-		 * Receives the codes 20307, 20302 and 20308 from startDownloadTask, and the error_code
-		 * extra from error broadcasts.
+		 * Receives one of the ERROR_ codes of DownloadController when a request starts nothing,
+		 * and the error_code extra from error broadcasts. For ERROR_MISSING_URL the intent has no
+		 * url extra. Repeating a request unchanged after ERROR_MISSING_URL or
+		 * ERROR_UNSUPPORTED_TYPE only brings the same code again.
 		 */
 		void onError(int errorCode, Intent intent);
 
